The press effect on AutoToggleButton only works while the button owns its one touch listener. A listener that a caller sets before the view is attached is silently replaced, and one set afterwards kills the effect. The dimming can also outlast the press, for example on a button that is not clickable.

Callers should be able to set a touch listener at any time without losing it or the effect. The background should dim exactly while the button is in its pressed state, however that press starts or ends. This may shift the moment of dimming slightly. A colour filter that a caller puts on the background should survive state changes outside a press.

Today the whole effect lives in an anonymous touch listener that onAttachedToWindow installs with setOnTouchListener. A view holds exactly one such listener, so the class competes with its own callers. A listener set before attachment is overwritten without a word. One set after attachment replaces the effect, and the next attachment then overwrites that listener in turn. Neither caller has done anything wrong, and nothing tells them what happened.

The second weakness is that the listener keeps its own idea of when a press begins and ends. It puts the filter on at ACTION_DOWN and relies on a later event to take it off. It always returns false, so whether later events arrive depends on the view's own touch handling. If a caller makes the button non-clickable, that handling normally declines the touch as well, and Android then sends no move, up or cancel for the gesture. The filter stays on. The same happens if the button is disabled in the middle of a press, because the platform does not call touch listeners on disabled views.

Take a button 200 wide and 96 high, fully visible, not clickable, touched at (40, 40). Under the present lines ACTION_DOWN sets the DST_IN filter with the default colour, whose alpha is 50, so an opaque background drops from alpha 255 to about 50. No further event comes and it stays there. With the effect tied to the pressed state, the platform never presses the non-clickable button, isPressed() is false, and the background is not touched at all.

The edge handling disagrees with the platform too. On the same button, now clickable, a finger that slides to (100, 96) is outside the rect, since contains excludes the bottom edge, and the filter goes. The platform, however, allows a small slop around the view before it gives up a press, so lifting there still toggles the button although it looks released. If I follow isPressed(), the background stays dimmed at (100, 96) and clears when the platform drops the press, which is also the point where a release no longer toggles.

I considered two smaller repairs. One keeps the listener and overrides setOnTouchListener to chain the caller's listener behind it. That saves the caller's listener but keeps the parallel bookkeeping, so the stuck filter remains. The other moves the switch into onTouchEvent. That frees the listener slot, but it would need its own check for disabled views and its own answer for gestures that never finish. The class already overrides drawableStateChanged, which the framework calls whenever the pressed state changes, so that is the natural place to decide.

The hook also runs for changes that have nothing to do with pressing, such as checked or focused. If it simply set a null filter whenever the button is not pressed, every toggle would wipe a filter that a caller had put on the background for its own reasons. So I act only on transitions. I remember the drawable that currently carries our filter and do nothing if it is already the right one. A caller's own filter is still replaced by a press and cleared at its end, as it is now; I am not trying to save and restore it.

Remembering the drawable rather than a boolean also covers a background swapped during a press. The present helper always asks getBackground(), so after a swap the null filter goes to the new drawable and the old one stays dimmed, which matters if the caller uses it again. With the reference kept, the old drawable is the one cleaned. The new one picks up the filter at the next drawable state change if the button is still pressed then. A missing background simply gives null as the target, so that case needs no separate branch beyond the null checks.

One trap is construction. The framework can call drawableStateChanged from the superclass constructor, before this class's field initialisers run, so overlayColor may still be 0 at that time. That is harmless, because the button is not pressed then and no filter is built. The new reference field should have no initialiser, so nothing resets it afterwards.

Some timing changes will be noticed. Inside a scrolling container the platform delays the pressed state briefly to tell a tap from a scroll, so the dimming starts a little later than at ACTION_DOWN. A press from a keyboard or directional pad now dims the button too, which it never did through touch events. A caller's listener that consumes the touch prevents the press, and so the effect, which is consistent with the click not happening either. The colour maths stays the same: the same overlayColor with DST_IN. setOverlayColor still only stores the value, so a new colour shows from the next press on.

A test can use a background drawable that records its setColorFilter calls. Calling setPressed(true) should record one non-null filter and setPressed(false) one null; setChecked(true) on an unpressed button should record nothing. Another should set a touch listener before attachment and check that it still receives ACTION_DOWN afterwards. A third should swap the background during a press and check that the first drawable is cleared on release. The header comment describes the listener and its return value, so it has to be rewritten along with the code, and the imports for touch events and rectangles lose their purpose.

@@ -1,21 +1,18 @@
 /*
- * A ToggleButton with a press effect: on attach it installs a touch listener that puts a DST_IN
- * PorterDuff filter built from overlayColor on the background while pressed. The filter is removed
- * on up, cancel, outside, or when a move leaves the local visible rect. The listener returns
- * false, so toggling on click still happens. drawableStateChanged forces a redraw so that checked
+ * A ToggleButton with a press effect: while the view is in its pressed state, a DST_IN PorterDuff
+ * filter built from overlayColor sits on the background. The effect follows isPressed() and uses
+ * no touch listener, so callers may set their own. drawableStateChanged updates the effect and
+ * forces a redraw so that checked
  * and pressed state changes show promptly.
  */
 package com.dralanor.coffeeshop.view.auto;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ToggleButton;
 
 public class AutoToggleButton extends ToggleButton {
@@ -24,6 +21,12 @@
      * percent, of its alpha while pressed.
      */
     private int overlayColor = Color.argb(50, 155, 155, 155);
+
+    /**
+     * The background that carries the press filter now, or null. It has no initializer because
+     * drawableStateChanged can already run from the super constructor.
+     */
+    private Drawable filteredBackground;
 
     public AutoToggleButton(Context context) {
         super(context);
@@ -37,45 +40,6 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        setOnTouchListener(new OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent event) {
-            boolean hasMovedOutside;
-
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        setColorFilter(null);
-                        postInvalidate();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        Rect r = new Rect();
-                        view.getLocalVisibleRect(r);
-
-                        // Event coordinates are view-local like the rect; a point at y equal to
-                        // the height lies outside, since Rect.contains excludes the bottom and
-                        // right edges.
-                        hasMovedOutside = !r.contains((int)event.getX(), (int)event.getY());
-                        if (hasMovedOutside) {
-                            setColorFilter(null);
-                            postInvalidate();
-                        }
-                        return false;
-                }
-
-                return false;
-            }
-        });
-    }
-
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
     }
@@ -83,12 +47,25 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updatePressEffect();
         postInvalidate();
     }
 
-    private void setColorFilter(ColorFilter filter) {
-        if (getBackground() != null) {
-            getBackground().setColorFilter(filter);
+    /**
+     * Moves the press filter to where the pressed state wants it. Other state changes leave the
+     * background alone, so a filter set by a caller survives them.
+     */
+    private void updatePressEffect() {
+        Drawable target = isPressed() ? getBackground() : null;
+        if (target == filteredBackground) {
+            return;
         }
+        if (filteredBackground != null) {
+            filteredBackground.setColorFilter(null);
+        }
+        if (target != null) {
+            target.setColorFilter(new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.DST_IN));
+        }
+        filteredBackground = target;
     }
 }
